Every capture type that shares our common capture options starts from the same fixed defaults: front camera, torch off, overlay off, a capture timeout of 120 and stock debug settings. Those values are buried in the shared base, so a document or finger capture that would naturally want another starting point has no proper way to state it.

Let each capture type choose its own built-in defaults for these five settings, naming only the ones that differ. Configuration values must still be supplied exactly as now, and capture types that choose nothing must keep today's defaults.

The shared options class builds one CaptureOptionParameter per setting, and each parameter takes two things: a configFile value, which may be null, and an sdkDefault. The first comes from the constructor arguments, so it varies with the deployment. The second does not vary at all. Camera.FRONT, Torch.OFF and Overlay.OFF sit in three private fields, 120 is a literal inside the timeout parameter, and the debug default comes from a private helper that runs DebugSettingsBuilder. Nothing outside the class can influence any of them.

That would be fine if there were one kind of capture. Document, face and finger capture options all extend this base, though, and they hand it only their configuration and debug configuration. A front camera is a sensible fallback for a face; for a document or a finger it probably is not. Today the base makes that decision for all of them.

A subclass can work around this by calling setCamera while it is being constructed, but that uses the wrong channel. The setter delegates to the parameter's set, which is the route an application uses to express a choice. A value placed there probably hides whatever the configuration supplies, and even if it does not, the parameter can no longer tell a built-in fallback from an explicit request. The default has to arrive as sdkDefault, at the moment the parameter is built.

The obvious object-oriented answer is an open property or an overridable function that returns the default. The comment above the three fields explains why I do not want that. Property initializers run top to bottom, and the base's initializers all run before those of a subclass. An overriding property with a backing field would still be null when cameraOption reads it, and an overriding timeout would read as 0. The failure would be silent at the point of declaration and surface somewhere else.

A constructor argument avoids the trap entirely. Arguments are evaluated before any initializer in the base runs, so the position of the options in the class body stops mattering for the defaults. It also matches how the class already receives its configuration, so a subclass author has a single place to look.

I group the five values in one small nested class, SharedDefaults, instead of adding five more constructor parameters. Each of its properties has the present built-in value as its own default, so a capture type names only what it wants changed. Nesting it keeps the name tied to the base and avoids putting another general-sounding type into the package. The constructor parameter itself defaults to a plain SharedDefaults(), so existing subclasses that pass two arguments compile unchanged and keep their behaviour. The type check in the capture handler that asks whether some settings are a CaptureOptionsBase is unaffected, because the hierarchy does not move.

Take a finger capture whose configuration leaves both camera and timeout null and which chooses nothing. Under the present lines cameraOption is built with configFile null and sdkDefault Camera.FRONT, and captureTimeoutOption with configFile null and sdkDefault 120. Under the new lines the two-argument call creates SharedDefaults(), which carries Camera.FRONT and 120, so both parameters receive exactly the same pair of arguments.

Now suppose a capture type wants a shorter timeout of 30. At present its sdkDefault is 120 whatever it does, since the number is written into the base. With the new argument it passes SharedDefaults(captureTimeout = 30), and captureTimeoutOption is built with sdkDefault 30 while the camera default stays Camera.FRONT and torch and overlay stay OFF. If the configuration supplies 60, that 60 is still handed over as configFile, exactly as before; how the parameter ranks the two is its own business and I leave it alone.

Debug settings deserve the same treatment, since they are the fifth shared setting and leaving them out would make the rule harder to explain. Their stock value is built by DebugSettingsBuilder, and a Kotlin default argument is evaluated on every call that omits it, so each SharedDefaults() gets a freshly built result. That preserves the present one-per-options-object behaviour. The private createDebugSettings helper then has no remaining caller and its work moves into the default argument.

There is one hazard. If a subclass kept a single SharedDefaults in a companion object, all its options objects would start from the same DebugDataSettings instance. I do not know whether that type can be modified after it is built, so the comment on the class asks for a new SharedDefaults per options object. Writing the constructor call directly in the superclass argument list does this naturally.

Equality needs some thought, because equals and hashCode read the three private fields that disappear. Making SharedDefaults a data class and comparing it whole is tempting, but it would pull the debug default into a direct comparison. Two separately built debug settings may or may not compare equal, and I do not want two options objects to become unequal for that reason. So I compare camera, torch, overlay and the timeout default individually, and leave debug settings to the comparison of the parameters. The short comment there says why.

Including the timeout default is new in equals but changes nothing for objects built with the stock values, since both sides hold 120. It matters only when two instances of one capture type are built with different timeout defaults, and then treating them as different is consistent with how the camera default is already treated. The hash follows the same four values in the same order. I do not validate the timeout default: zero or a negative number may carry a meaning for the capture code, and the base does not judge that number today either.

Several comments would become false and have to move with the code. The file header speaks of a built-in default without saying who chooses it, the initializer-order comment describes fields that no longer exist, and the remark about the literal 120 being typed as Long belongs beside the number. The debug option's comment should say that its fallback comes from the supplied defaults. I deliberately leave the existing capture types on their present defaults, because switching a document capture to another camera is a product decision that changes what users see.

A test should use a small concrete subclass. With two arguments and empty configuration, it should read back Camera.FRONT, Torch.OFF, Overlay.OFF and 120. With only captureTimeout = 30 supplied, it should read 30 and find the other values unmoved. A third case should supply a configured timeout alongside a chosen default and expect the same winner as with the stock default. Finally, two instances of the same subclass that differ only in the camera default should not be equal, and reading the options straight after construction should never yield null.

@@ -1,9 +1,10 @@
 /*
  * Holds the capture settings shared by every capture type and serves them through ICaptureOptions.
  * Camera, torch, overlay, capture timeout and debug settings each live in a CaptureOptionParameter
- * built from a configuration value, which may be null, and a built-in default. Every getter and
- * setter delegates to that parameter's get or set. Subclasses add their own parameters the same
- * way.
+ * built from a configuration value, which may be null, and a built-in default. The built-in
+ * defaults come from a SharedDefaults object, so each capture type can choose its own; a type that
+ * chooses nothing gets the stock values. Every getter and setter delegates to that parameter's get
+ * or set. Subclasses add their own parameters the same way.
  */
 package com.dramevik.capturesdk
 
@@ -16,50 +17,73 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.Overlay
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.Torch
 
+/**
+ * A capture type that needs other built-in defaults passes them to this constructor, naming only
+ * the values that differ:
+ *
+ *     CaptureOptionsBase(config, debugConfiguration, SharedDefaults(captureTimeout = 30))
+ *
+ * A subclass should not call a setter during construction for this purpose: a setter records a
+ * choice made by the application, while a default is only the fallback behind the configuration.
+ *
+ * @param useCaseConfig configuration values for the capture type, each of which may be null
+ * @param debugConfiguration debug configuration, or null when there is none
+ * @param defaults built-in defaults of the shared settings
+ */
 internal abstract class CaptureOptionsBase(
     useCaseConfig: CaptureSettings,
-    debugConfiguration: FileDebugDataConfiguration?
+    debugConfiguration: FileDebugDataConfiguration?,
+    private val defaults: SharedDefaults = SharedDefaults()
 ) : ICaptureOptions {
 
     /**
-     * These defaults are declared above the options that read them because property initializers
-     * run top to bottom; if they were moved below, they would still be null when the options are
-     * built.
+     * Built-in defaults of the settings that every capture type shares. An argument that is left
+     * out keeps its stock value.
+     *
+     * The defaults are a constructor argument and not overridable members because the options
+     * below are built before the property initializers of a subclass run; an overriding property
+     * would still be null at that point.
+     *
+     * Create a new SharedDefaults for each options object, so that no two of them start from the
+     * same debug settings instance.
      */
-    private val camera = Camera.FRONT
-    private val torch = Torch.OFF
-    private val overlay = Overlay.OFF
+    class SharedDefaults(
+        val camera: Camera = Camera.FRONT,
+        val torch: Torch = Torch.OFF,
+        val overlay: Overlay = Overlay.OFF,
+        /** Typed as Long to match the type argument of the capture timeout parameter. */
+        val captureTimeout: Long = 120,
+        /** The stock value is built anew for every SharedDefaults that does not name its own. */
+        val debugSettings: DebugDataSettings = DebugSettingsBuilder().build()
+    )
 
     val cameraOption = CaptureOptionParameter<Camera>(
         configFile = useCaseConfig.camera,
-        sdkDefault = camera
+        sdkDefault = defaults.camera
     )
 
     val torchOption = CaptureOptionParameter<Torch>(
         configFile = useCaseConfig.torch,
-        sdkDefault = torch
+        sdkDefault = defaults.torch
     )
 
     val overlayOption = CaptureOptionParameter<Overlay>(
         configFile = useCaseConfig.overlay,
-        sdkDefault = overlay
+        sdkDefault = defaults.overlay
     )
 
-    /**
-     * The literal 120 is typed as Long because the parameter's type argument is Long.
-     */
     val captureTimeoutOption = CaptureOptionParameter<Long>(
         configFile = useCaseConfig.captureTimeout,
-        sdkDefault = 120
+        sdkDefault = defaults.captureTimeout
     )
 
     /**
      * With no debug configuration, the safe call gives a null configuration value; the default is
-     * a DebugSettingsBuilder result made once during construction.
+     * the one held by the SharedDefaults passed to the constructor.
      */
     val debugSettingsOption = CaptureOptionParameter<DebugDataSettings>(
         configFile = debugConfiguration?.toDebugDataSettings(),
-        sdkDefault = createDebugSettings()
+        sdkDefault = defaults.debugSettings
     )
 
     override fun getCamera(): Camera {
@@ -76,10 +100,6 @@
 
     override fun setCaptureTimeout(captureTimeout: Long) {
         captureTimeoutOption.set(captureTimeout)
-    }
-
-    private fun createDebugSettings(): DebugDataSettings {
-        return DebugSettingsBuilder().build()
     }
 
     override fun getDebugSettings(): DebugDataSettings {
@@ -131,9 +151,12 @@
 
         other as CaptureOptionsBase
 
-        if (camera != other.camera) return false
-        if (torch != other.torch) return false
-        if (overlay != other.overlay) return false
+        // The debug default is left to the comparison of the parameters: it is built separately
+        // for each object, so comparing it here could make otherwise equal options differ.
+        if (defaults.camera != other.defaults.camera) return false
+        if (defaults.torch != other.defaults.torch) return false
+        if (defaults.overlay != other.defaults.overlay) return false
+        if (defaults.captureTimeout != other.defaults.captureTimeout) return false
         if (cameraOption != other.cameraOption) return false
         if (torchOption != other.torchOption) return false
         if (overlayOption != other.overlayOption) return false
@@ -148,9 +171,10 @@
      * when adding a field.
      */
     override fun hashCode(): Int {
-        var result = camera.hashCode()
-        result = 31 * result + torch.hashCode()
-        result = 31 * result + overlay.hashCode()
+        var result = defaults.camera.hashCode()
+        result = 31 * result + defaults.torch.hashCode()
+        result = 31 * result + defaults.overlay.hashCode()
+        result = 31 * result + defaults.captureTimeout.hashCode()
         result = 31 * result + cameraOption.hashCode()
         result = 31 * result + torchOption.hashCode()
         result = 31 * result + overlayOption.hashCode()
